The config tests can make the local server answer only in two ways: a 404, or a 200 with the body. Nothing covers a server that returns an error status together with a body, although such a body must never replace the bundled defaults. The check on bundled defaults also passes when no request reaches the server at all, so it proves less than its comment says. Please cover error answers that carry a body, cover a config name the server does not have, and make the fallback checks prove that the expected config was really requested.

The handler picks its status with `if (body == null) 404 else 200`. The body is null when `served` is null or when the request path is not `/config/$name`. A test can therefore choose between a 404 without a body and a 200 with one, and has no way to ask for anything else. The case where an error status arrives with a well-formed JSON body cannot be written today.

That case matters because it is where a client can go wrong unnoticed. A client that parses whatever body arrives, without looking at the status, behaves correctly against both present answers: the 404 has nothing to parse, and the 200 should be parsed. Only an error that carries a plausible config body separates a client that checks the status from one that does not.

The second weakness is in `bundledDefaultsUntilTheServerAnswers`. After the first `init` it expects the bundled `grpc_host`, and the comment explains this by the server's 404. The assertion would hold just as well if the client sent nothing, or asked for the wrong path, because the bundled value is what remains in each case. The second half of the test does need a successful fetch, but it says nothing about the first `init`. Any new fallback case would have the same hole, so the server has to record what it was asked.

For the status I add a `status` field next to `served`, with 200 as its initial value. It applies only when there is a body to send, so a null `served` or a foreign name still gives 404, and the existing tests see the same answers as before. I considered turning `served` into an object with a body and a code, but then every test that only wants a body would have to spell out both. A separate field with a default keeps those tests as they are.

For the requests I add a `requests` list, and the handler appends the method and the path as its first step. Recording comes before the answer is chosen, so requests that end in a 404 are kept too. The handler runs on the server's thread while the assertions run on the test's thread, so I use `CopyOnWriteArrayList` instead of a plain mutable list. Storing the method also gives some backing to the comment on `served`, which speaks of GET although the handler never looks at the method.

The check itself goes into a small helper, `assertAskedOnlyFor`, which compares the distinct recorded requests with a single expected entry and then clears the list. An empty list fails, and so does a request for any other name or with another method. I compare distinct entries and not the raw list because the number of attempts is a choice of the client that these tests have no reason to fix; a retry for the same config should not break them. Clearing the list lets a test make one check after each `init`.

Take `served` as `{"grpc_host": "fetched"}` and an `init` with the known name. Under the present handler the body is not null, so the answer is always 200 with those 24 bytes, and the value read is the fetched one. With `status` set to 500, the new handler sends the same 24 bytes under a 500, and the test expects the bundled `grpc_host`. If the client parsed the body regardless, the test would read "fetched" and fail, which is the mistake it is there to catch.

Now take the same `served` with the name `other-config`. The path becomes `/config/other-config`, `takeIf` yields null, and the answer is 404 under the present lines as well as the new ones. What changes is that the handler also records `GET /config/other-config`, so the test can show that the name given to `init` reaches the server. A second `init` with the known name then has to read "fetched", which shows that the server did have a config to give. I expect the client to build its path from the name alone, since the served path has that form, but the first run has to confirm it.

The order of steps in the error test is deliberate. It goes through 403 and 500 first and switches to 200 only at the end. An error that follows a successful fetch is a different question: the client might keep the last fetched values or return to the bundled ones, and nothing in these lines says which is intended. I leave that case out so that the test does not fix a behaviour by accident. The final 200 still pins something useful, namely that one `RemoteConfig` recovers after errors.

I choose 403 and 500 so that one client error and one server error are covered, and both may carry a body. Statuses such as 204 or 304 would not suit this field, because the handler always writes the body when there is one. The loop passes the code as the assertion message, so a failure names the status that caused it.

The bundled `grpc_host` is now expected in three tests, so I move the literal into a `bundledHost` field; if the resource changes, there is one place to update. The file's opening comment says that `served` alone decides the answer, which is no longer true, so I reword it to cover `status` and `requests`. Everything here stays within the tests, and the config classes need no change unless the new error case exposes a fault in them.

@@ -2,8 +2,10 @@
  * Starts an in-process HTTP server on a free loopback port and points RemoteConfigClient at it
  * through a system property. It also empties the stored config before each test. Tests call
  * RemoteConfig.init with a config name, the bundled default resource and a boolean flag, then read
- * values with a default for each call. The served field decides the server's answer, so setting it
- * between two init calls switches one RemoteConfig from a 404 to a fetched body.
+ * values with a default for each call. The served and status fields decide the server's answer, so
+ * setting them between two init calls switches one RemoteConfig from a 404 or another error to a
+ * fetched body. The requests field keeps what the server was asked for, so a test that expects the
+ * bundled defaults can also show that a fetch was tried.
  */
 package se.sl.android.config
 
@@ -12,6 +14,7 @@
 import com.sl.slbiljetter.R
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,14 +38,28 @@
 
     /** The config server's answer to GET /config/<name>; null answers 404. */
     private var served: String? = null
+
+    /** The status sent along with the served body; without a body the answer stays 404. */
+    private var status = 200
+
+    /**
+     * Method and path of each request, in order of arrival. The handler adds to it on the server's
+     * thread while the test reads it, hence the concurrent list.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** The grpc_host in the bundled default_config resource. */
+    private val bundledHost = "127.0.0.1:18087"
+
     /**
      * Port 0 lets the OS pick a free port, and a backlog of 0 uses the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/config/") { exchange ->
+            requests += "${exchange.requestMethod} ${exchange.requestURI.path}"
             val body = served?.takeIf { exchange.requestURI.path == "/config/$name" }?.toByteArray()
             // A length of -1 tells HttpServer that no body follows, which is how the 404 is sent.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            exchange.sendResponseHeaders(if (body == null) 404 else status, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
             // Closing the exchange ends the response; without it the client would wait.
             exchange.close()
@@ -67,13 +84,23 @@
         server.stop(0)
     }
 
+    /**
+     * Checks that the server was asked for this config and nothing else since the last check.
+     * Repeated requests for the same config are accepted.
+     */
+    private fun assertAskedOnlyFor(configName: String) {
+        assertEquals(listOf("GET /config/$configName"), requests.distinct())
+        requests.clear()
+    }
+
     @Test
     fun bundledDefaultsUntilTheServerAnswers() {
         val config = RemoteConfig(app, DefaultDispatcherProvider())
         runBlocking { config.init(name, R.raw.default_config, true) }
         // With served null the server answers 404, so the value comes from the bundled
         // default_config resource.
-        assertEquals("127.0.0.1:18087", config.getStringValue("grpc_host", ""))
+        assertEquals(bundledHost, config.getStringValue("grpc_host", ""))
+        assertAskedOnlyFor(name)
 
         served = """{"grpc_host": "127.0.0.1:19087", "aztec_error_correction": 40}"""
         runBlocking { config.init(name, R.raw.default_config, true) }
@@ -82,6 +109,38 @@
         assertEquals(40, config.getIntValue("aztec_error_correction", 0))
         // A fetch replaces the whole config: keys it lacks fall back to the caller's default.
         assertEquals("none", config.getStringValue("grpc_token", "none"))
+    }
+
+    @Test
+    fun errorStatusWithABodyLeavesTheBundledDefaults() {
+        served = """{"grpc_host": "fetched"}"""
+        val config = RemoteConfig(app, DefaultDispatcherProvider())
+
+        for (code in listOf(403, 500)) {
+            status = code
+            runBlocking { config.init(name, R.raw.default_config, true) }
+            // The body is a valid config, but the status says that it must not be used.
+            assertEquals("status $code", bundledHost, config.getStringValue("grpc_host", ""))
+            assertAskedOnlyFor(name)
+        }
+
+        status = 200
+        runBlocking { config.init(name, R.raw.default_config, true) }
+        assertEquals("fetched", config.getStringValue("grpc_host", ""))
+    }
+
+    @Test
+    fun unknownNameLeavesTheBundledDefaults() {
+        served = """{"grpc_host": "fetched"}"""
+        val config = RemoteConfig(app, DefaultDispatcherProvider())
+
+        runBlocking { config.init("other-config", R.raw.default_config, true) }
+        assertEquals(bundledHost, config.getStringValue("grpc_host", ""))
+        assertAskedOnlyFor("other-config")
+
+        runBlocking { config.init(name, R.raw.default_config, true) }
+        assertEquals("fetched", config.getStringValue("grpc_host", ""))
+        assertAskedOnlyFor(name)
     }
 
     @Test
